The task details list shows the event header only while no task has been set. As soon as the task arrives, the header row disappears and the list jumps to the frequency, comments and status rows. If the task has none of those fields, the list goes completely blank. The screen loses the event it is about at exactly the moment the details load.

The event header should stay as the first row at all times. The task rows should follow it in their current order, so the screen keeps its context and never turns empty.

Today the adapter has two layouts. While `task` is null, `getItemCount` returns 1 and `getItemViewType` returns 0, so the only row is the `EventDetailsHeaderViewHolder` bound to `event`. Once `setTask` runs and calls `notifyDataSetChanged`, the count is rebuilt from zero. The comment there says outright that "the header is not counted" and that the result ranges from 0 to 3. The header row is replaced by the task rows rather than followed by them.

The cause is simply that both methods treat the header and the task rows as two mutually exclusive layouts. In `getItemViewType`, the early `if (task == null) return 0;` is the only path that yields type 0. Its `index` starts at 0, so frequency, comments or status claims position 0 as soon as a task exists. The effect on screen is a visible jump: the event title block vanishes on load. For a task without frequency text, comments, completion or status, the list shrinks to nothing.

I want the header to be a fixed first row. The smallest faithful way is to count it unconditionally. `getItemCount` starts `result` at 1 and returns that directly when there is no task. Otherwise it adds one for each present task field as it does now, so the range becomes 1 to 4. `getItemViewType` returns 0 for position 0, and also whenever `task` is null, which only ever asks about position 0. The running `index` for the task rows then starts at 1 instead of 0. The presence checks themselves do not change, and neither does their order: frequency (3), then comments (1), then status (2). The status condition stays "complete, or incomplete with a status" in both methods.

I considered keeping the header out of the count and drawing it outside the RecyclerView, in the fragment. But the adapter already owns the header holder, its layout and its `bind(event)` call, and the header is already a row before the task loads. Keeping it a row after the load is the consistent choice and needs nothing new from the fragment. The fragment only constructs the adapter and calls `setTask`, so its calls keep compiling and behaving the same. Whether the fragment also shows some event title of its own still has to be checked. If it does, that would probably be a duplicate worth removing there, but that is outside this class.

A shared list of row types that both methods read would remove the duplicated presence checks. That is a larger restructuring than the UI change needs, though. The class comment already warns that the two methods must change together, and here they do, in the same way, by the same offset of one.

Two examples make the difference concrete. Take a task with no frequency text, comments "Take with food", and `getIsComplete()` true. Today `getItemCount` gives 2, with type 1 at position 0 and type 2 at position 1, and no header. After the change it gives 3, with type 0 at position 0, type 1 at position 1 and type 2 at position 2. Now take a task with blank frequency, blank comments, not complete and a null status. Today the count is 0 and the list is empty. After the change the count is 1, and position 0 is the header. Before `setTask`, both versions give a count of 1 and type 0, so the loading state looks the same as it does now.

Binding needs no new code. `onBindViewHolder` already calls `bind(event)` on any `EventDetailsHeaderViewHolder` and resets the background to white for every holder. After a task is set, the header row also passes through the `EventDetailsListener` check. If the header holder implements that interface, it would now receive the task there too, which is probably harmless because it is the same call every other listener holder receives. `onCreateViewHolder` already maps 0 to the header layout, so no new view type is needed. The fallback `return -1` remains unreachable, because `getItemCount` never counts a row beyond the last present field.

Several comments become false and must be mended. The class comment says the header shows only "before setTask". The field comment on `task` calls the null case "the header-only layout". The `setTask` comment speaks only of recomputing the count and view types. In `getItemCount`, the comment says the header is not counted and gives the 0 to 3 range. The worked example above `index` in `getItemViewType` now has its positions shifted by one. I rewrite each of these to describe the header as a permanent first row.

A test should pin down a few things. The count is 1 with no task. With a task it is 1 plus the number of present fields, including the all-absent case, which gives 1. Position 0 always reports type 0. The task rows keep their relative order at positions 1 onward. Iterating positions 0 through `getItemCount() - 1` should never produce -1. The mixed example above gives a good fixed expectation of 0, 1, 2.

One more edge case. A complete task with a null status still gets a status row, as before, now at position 1 or later. Nothing in the bind path depends on absolute positions, since each holder is bound by class. Shifting every task row down by one therefore cannot send the wrong data to a holder.

@@ -1,9 +1,10 @@
 /*
  * Shows task event details as a short list whose rows depend on which task fields are present.
- * Before setTask it shows one event header row (view type 0). Once a task is set, the rows are
- * frequency (3), comments (1) and status (2) in that order, each present only when its field is
- * non-blank or set. getItemCount and getItemViewType repeat the same presence checks, so they must
- * change together. onBindViewHolder binds each holder according to its class.
+ * The event header row (view type 0) always comes first, so the event stays in view both before
+ * and after setTask. Once a task is set, the header is followed by frequency (3), comments (1) and
+ * status (2) in that order, each present only when its field is non-blank or set. getItemCount and
+ * getItemViewType repeat the same presence checks, so they must change together. onBindViewHolder
+ * binds each holder according to its class.
  */
 package com.brivitra.patientengagement.happeningsoon.detail;
 
@@ -33,7 +34,7 @@
 
     private EncounterContext encounterContext;
     /**
-     * Null until setTask; the null case selects the header-only layout.
+     * Null until setTask; while it is null the event header is the only row.
      */
     private Task task;
     private Context context;
@@ -48,47 +49,48 @@
     }
 
     void setTask(Task task) {
-        // notifyDataSetChanged follows so that the count and view types are recomputed from the
-        // new task.
+        // notifyDataSetChanged follows so that the rows after the header, and with them the count
+        // and view types, are recomputed from the new task. The header stays at position 0.
         this.task = task;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // The event header is always the first row, with or without a task.
+        int result = 1;
+
         if (task == null) {
-            // Without a task, the only row is the event header.
-            return 1;
-        }
-        else {
-            // Once a task is set, the header is not counted and the result ranges from 0 to 3.
-            int result = 0;
-
-            if (!StringUtils.isNullOrWhiteSpace(task.getFrequencyText(context))) { // Frequency text isn't always present
-                result++;
-            }
-            if (!StringUtils.isNullOrWhiteSpace(task.getComments())) { // Description isn't always present
-                result++;
-            }
-            // The status row appears for any complete task, even without a status object.
-            if (task.getIsComplete() || task.getStatus() != null) { // Status isn't always present
-                result++;
-            }
-
+            // Without a task, the header is the only row.
             return result;
         }
+
+        // Once a task is set, its rows follow the header and the result ranges from 1 to 4.
+        if (!StringUtils.isNullOrWhiteSpace(task.getFrequencyText(context))) { // Frequency text isn't always present
+            result++;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(task.getComments())) { // Description isn't always present
+            result++;
+        }
+        // The status row appears for any complete task, even without a status object.
+        if (task.getIsComplete() || task.getStatus() != null) { // Status isn't always present
+            result++;
+        }
+
+        return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (task == null) {
+        // The event header always sits at position 0; without a task it is the only row.
+        if (task == null || position == 0) {
             return 0;
         }
 
-        // index counts the rows already placed ahead of the one being checked. Example: no
-        // frequency, comments present and task complete give type 1 at position 0 and type 2 at
-        // position 1.
-        int index = 0;
+        // index counts the rows already placed ahead of the one being checked, starting at 1 for
+        // the header. Example: no frequency, comments present and task complete give type 0 at
+        // position 0, type 1 at position 1 and type 2 at position 2.
+        int index = 1;
 
         if (!StringUtils.isNullOrWhiteSpace(task.getFrequencyText(context))) {
             if (position == index) {
